This panel forwards the same operations to its three tabs (path options, vertical alignment, horizontal alignment) by naming each tab by hand in every method. Modified checks, clearing the modified state, adding change listeners and removing them each carry their own list of the three panels, and those lists don't even agree on order. The tab titles are wired up the same way. Adding or reordering a tab means editing every one of these places, and missing one silently drops that tab's edits or listeners. The forwarding should follow a single definition of the tabs, with unchanged behaviour for callers.

Today the panel holds three sub-panels as separate fields: pathPanel, valignPanel and halignPanel. They are added to the JTabbedPane one call at a time in jbInit. Then isModified, setModified, addChangeListener and removeChangeListeners each repeat the three fields explicitly. isModified ORs valign, halign and path. setModified goes path, valign, halign. addChangeListener goes path, valign, halign and then calls super. removeChangeListeners goes path, halign, valign and then calls super. The behaviour is right, but the knowledge "these are my tabs" lives in five places.

The real weakness is that nothing ties those places together. If someone adds a fourth tab and forgets one method, it still compiles and mostly works. Suppose the tab is left out of addChangeListener: the editor never hears about edits on that tab. If it is left out of isModified, the editor believes nothing changed and may skip saving. The class comment promises that modified state, listeners and removal are forwarded to all sub-panels. Right now that promise holds only because each method was written carefully, not because of the structure.

I want one ordered definition of the sub-panels, and every forwarding method should iterate over it. A final array of ParameterPanel initialised from the three existing fields does this simply. Field initialisers run in declaration order, so declaring the array after pathPanel, valignPanel and halignPanel means it holds the real instances, not nulls. I keep the three typed fields because setLabelingHints, getLabelingHints and the path-option getters and setters need the concrete types for methods that only exist on those classes. The array serves only the operations that every tab shares.

This depends on all three sub-panels being ParameterPanel subclasses. They almost certainly are, since each already offers isModified, setModified, addChangeListener and removeChangeListeners, the same members this class overrides. That still has to be checked for PathOptionsPanel, whose name does not say so. If one of them is not, the compiler will flag the array initialiser straight away, so this cannot fail silently.

The tab titles come from MessagesBundle keys. I put them in a static array that parallels the panel array by index, and jbInit adds each tab in a loop. An alternative is a small holder type pairing each key with its panel. For three entries that only this class uses, that is heavier than two arrays declared next to each other with a comment saying they line up. A map keyed by title would lose the ordering, and tab order is visible to the user. The keys themselves, "Path_options", "Vertical_alignment" and "Horizontal_alignment", stay exactly as they are, so the resource lookups do not change.

For isModified, the loop returns true on the first modified sub-panel and false otherwise. The original expression short-circuits too, just in a different order: vertical first, then horizontal, then path. The new order is path first. The result is the same because isModified is a query on each sub-panel and presumably has no side effects. Take one example where pathPanel reports true and the others false. The old code evaluates valign (false), halign (false), path (true) and returns true. The new code evaluates path (true) and returns true at once. Where all three report false, both versions return false after asking all three.

setModified and addChangeListener already ran in path, valign, halign order, which matches the array, so those calls happen in exactly the same sequence as before. The null check in addChangeListener stays around the whole loop. A null listener therefore still reaches neither the sub-panels nor super. The super call stays after the sub-panels, so the panel's own list still receives the listener last.

removeChangeListeners is the only other place whose order changes: it used to clear halign before valign, and now it follows the array. Each sub-panel clears only its own listener list, so the order of clearing has no observable effect. super.removeChangeListeners still runs last. The editor that owns this panel calls addChangeListener, removeChangeListeners, setModified and isModified on it. All of these keep their signatures and results, so nothing on that side needs to change.

The class comment and the two method comments stay accurate. isModified still holds no flag of its own, setModified still sets or clears all three together, and every non-null listener is still registered on every sub-panel and on this panel. I add a short comment on the new array saying it is the single list the forwarding goes through, and that the title keys match it index for index. A future tab then needs only a field, an array entry and a key.

A test should build the panel and set one sub-panel modified, for each sub-panel in turn, and check that the outer isModified reports true each time. Then it should call setModified(false) and check that the outer panel and every sub-panel report false. For listeners, it should register one ChangeListener on the outer panel, trigger a change on each tab, and check that the listener fires for each tab. After removeChangeListeners, the same triggers must not reach it. A check that the tab pane holds three tabs in the order path, vertical, horizontal, with the same titles as before, would pin down the jbInit loop.

@@ -28,6 +28,15 @@
     private HorizontalAlignParameterPanel halignPanel = new HorizontalAlignParameterPanel();
     private JTabbedPane tabPane = new JTabbedPane();
 
+    /**
+     * The sub-panels in tab order. Every operation that is forwarded to all tabs goes through this
+     * array, so a tab listed here is covered everywhere at once.
+     */
+    private final ParameterPanel[] subPanels = { pathPanel, valignPanel, halignPanel };
+
+    /** Message keys of the tab titles, index for index with subPanels. */
+    private static final String[] TAB_TITLE_KEYS = { "Path_options", "Vertical_alignment", "Horizontal_alignment" };
+
     public PathTextParameterPanel()
     {
         try
@@ -47,9 +56,10 @@
         this.setSize(new Dimension(407, 303));
         this.setPreferredSize(new Dimension(400, 300));
 
-        tabPane.add(MessagesBundle.getMessage("Path_options"), pathPanel);
-        tabPane.add(MessagesBundle.getMessage("Vertical_alignment"), valignPanel);
-        tabPane.add(MessagesBundle.getMessage("Horizontal_alignment"), halignPanel);
+        for (int i = 0; i < subPanels.length; i++)
+        {
+            tabPane.add(MessagesBundle.getMessage(TAB_TITLE_KEYS[i]), subPanels[i]);
+        }
 
         this.add(tabPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -62,15 +72,23 @@
     @Override
     public boolean isModified()
     {
-        return (valignPanel.isModified() || halignPanel.isModified() || pathPanel.isModified());
+        for (ParameterPanel panel : subPanels)
+        {
+            if (panel.isModified())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setModified(boolean value)
     {
-        pathPanel.setModified(value);
-        valignPanel.setModified(value);
-        halignPanel.setModified(value);
+        for (ParameterPanel panel : subPanels)
+        {
+            panel.setModified(value);
+        }
     }
 
     /**
@@ -82,9 +100,10 @@
     {
         if (c != null)
         {
-            pathPanel.addChangeListener(c);
-            valignPanel.addChangeListener(c);
-            halignPanel.addChangeListener(c);
+            for (ParameterPanel panel : subPanels)
+            {
+                panel.addChangeListener(c);
+            }
             super.addChangeListener(c);
         }
     }
@@ -92,9 +111,10 @@
     @Override
     public void removeChangeListeners()
     {
-        pathPanel.removeChangeListeners();
-        halignPanel.removeChangeListeners();
-        valignPanel.removeChangeListeners();
+        for (ParameterPanel panel : subPanels)
+        {
+            panel.removeChangeListeners();
+        }
         super.removeChangeListeners();
     }
 
